Health sensors can be registered with the manager but never withdrawn. Registration ignores a sensor whose name is already in the list, so once a sensor is in, a new one with the same name and different settings is silently dropped and the old one keeps being checked. The only way around this is to alter the returned list by hand.

Make it possible to withdraw a sensor by its name, separately for the essential and the non-essential group, and tell the caller which sensor was taken out, if any. Registration must behave as it does now.

Both registration methods follow the same recipe. They collect the names of the sensors already held in their list, and they append the new sensor only if its name is not among them. That is a sensible guard against registering the same check twice, but it also means that the first sensor under a name wins for good. The manager offers no counterpart that gives the name back.

This matters because the manager is a singleton created when the class loads, and its lists are final fields that live as long as it does. The monitor servlet registers its sensors there, and for the communication sensors the name is built from a description while the address, port and timeout are separate arguments. Two such sensors can therefore share a name and still check different endpoints. If registration runs again in the same class loader with changed settings, the newer sensor is the one that gets lost.

Take an essential list that holds one sensor named "Communication Sensor: A", set up for port 8080. Adding another sensor with that name for port 9090 collects the single name, finds it, and skips the append. The list still has one entry, the one for port 8080, and the caller gets no sign of it because the method returns nothing. With a way to withdraw by name, the caller first takes "Communication Sensor: A" out and receives the 8080 sensor back. The list is then empty, the name is no longer found, and adding the 9090 sensor succeeds.

I could instead let registration overwrite an existing entry of the same name. That would be shorter for the caller, but it changes what the present calls do: today a repeated registration keeps the first object, and probably any status that object has cached. Overwriting would also not help with a sensor that should simply disappear, for instance when its description has changed and the old name lingers. Withdrawal covers both needs and leaves the existing calls alone.

A caller can already work around the gap, since the getters hand out the live list and anything removed from it is gone from the manager too. That makes every caller write its own name search, though, and it spreads the rule about what counts as the same sensor. I would rather have the manager answer that question itself, so removeEssentialSensor and removeNonEssentialSensor each take a name and work on their own list.

I keep two methods rather than one that searches both lists. The duplicate check looks at one list at a time, so the same name may legitimately be present in both. A single method would have to choose which one to take out, or take out both, and either choice could surprise. Two methods also mirror the existing pairs for adding and for reading.

For the result I return the withdrawn sensor, or null when no sensor has the name. A boolean would be enough to report success, but the object is at hand anyway, and a caller who wants to put it back, should setting up its replacement fail, can then do so. An unknown name is not an error: withdrawing "Disk" from a list that only holds "Database Sensor" returns null and leaves the list as it is. No exception is needed for a request whose goal is already met.

Adding and withdrawing must agree on how names match, otherwise a name could be refused by one and not found by the other. So the name collection moves into one private helper, indexOfSensor, which returns a position or -1. Asking the collected names for indexOf gives the same matching as the present contains, including case sensitivity and the treatment of a null name. The registration condition becomes a position below zero, which is true exactly when contains is false. The null checks on the lists can go, because the fields are final and initialised, and the loop above each check would already have failed on a null list.

One edge case deserves words in the code. Because the getter returns the live list, withdrawing a sensor while somebody is walking through that list can break the walk with a ConcurrentModificationException. Adding during a walk carries the same risk today, so this is not a new kind of hazard, but withdrawal makes it easier to meet. I do not want to return copies instead, since callers may depend on their changes reaching the manager. A comment at the getter and a sentence in the class description are the honest answer here; whether the servlet can be serving a request at that moment still has to be checked before anyone withdraws sensors at run time.

Order is the other visible effect. A sensor that is withdrawn and registered again goes to the end of its list, because registration appends. With entries "A", "B" and "C", replacing "A" this way gives "B", "C", "A". If the monitoring page prints the sensors in list order, the entry moves there as well. I accept that, since keeping the position would need a separate replace operation that nothing asks for yet.

A test should pin down that a second sensor with a taken name is still ignored, that withdrawing returns the very object that was registered, and that the name can be used again afterwards. It should also cover an unknown name returning null with the list untouched, and the same name in both groups, where withdrawing from one leaves the other in place. As the instance is shared, each test has to withdraw what it registered, which the new methods now make easy.

@@ -6,6 +6,9 @@
 
 /**
  * Singleton managing health sensors.
+ * Within each list a sensor is known by its name: a name can be taken only once, and it becomes
+ * free again when its sensor is removed. Sensors should not be added or removed while a list
+ * obtained from this class is being iterated.
  */
 public class HealthSensorMgr 
 { 
@@ -31,16 +34,7 @@
 	 */
 	public void addEssentialSensor(HealthSensor sensor)
 	{
-		// Duplicates are detected by sensor name, not by object identity.
-		ArrayList<String> sensors = new ArrayList<String>();
-		
-		for(HealthSensor s : this.essentialSensors)
-		{
-			sensors.add(s.getSensorName());
-		}
-		
-		// The list is final and initialized, so the null check never matches.
-		if ( essentialSensors == null || !sensors.contains(sensor.getSensorName()) )
+		if ( indexOfSensor(this.essentialSensors, sensor.getSensorName()) < 0 )
 		{
 			this.essentialSensors.add(sensor);
 		}
@@ -52,14 +46,7 @@
 	 */
 	public void addNonEssentialSensor(HealthSensor sensor)
 	{
-		ArrayList<String> sensors = new ArrayList<String>();
-		
-		for(HealthSensor s : this.nonEssentialSensors)
-		{
-			sensors.add(s.getSensorName());
-		}
-		
-		if ( nonEssentialSensors == null || !sensors.contains(sensor.getSensorName()) )
+		if ( indexOfSensor(this.nonEssentialSensors, sensor.getSensorName()) < 0 )
 		{
 			this.nonEssentialSensors.add(sensor);
 		}
@@ -71,7 +58,8 @@
 	 */
 	public ArrayList<HealthSensor> getEssentialSensors()
 	{
-		// The live list is returned, so callers' changes affect the manager.
+		// The live list is returned, so callers' changes affect the manager,
+		// and adding or removing a sensor can break an iteration in progress.
 		return this.essentialSensors;
 	}
 	
@@ -82,6 +70,28 @@
 	public ArrayList<HealthSensor> getNonEssentialSensors()
 	{
 		return this.nonEssentialSensors;
+	}
+	
+	/**
+	 * Removes a sensor from the essential sensors list, so that its name can be used again
+	 * @param sensorName the name of the sensor to remove
+	 * @return the removed sensor, or null if no essential sensor has that name
+	 */
+	public HealthSensor removeEssentialSensor(String sensorName)
+	{
+		int index = indexOfSensor(this.essentialSensors, sensorName);
+		return index < 0 ? null : this.essentialSensors.remove(index);
+	}
+	
+	/**
+	 * Removes a sensor from the not so essential sensors list, so that its name can be used again
+	 * @param sensorName the name of the sensor to remove
+	 * @return the removed sensor, or null if no non-essential sensor has that name
+	 */
+	public HealthSensor removeNonEssentialSensor(String sensorName)
+	{
+		int index = indexOfSensor(this.nonEssentialSensors, sensorName);
+		return index < 0 ? null : this.nonEssentialSensors.remove(index);
 	}
 	
 	public String getLastModified()
@@ -97,6 +107,25 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Finds a sensor in a list by its name
+	 * @param sensors the list to search
+	 * @param sensorName the name to look for
+	 * @return the position of the sensor in the list, or -1 if no sensor has that name
+	 */
+	private static int indexOfSensor(ArrayList<HealthSensor> sensors, String sensorName)
+	{
+		// Sensors are matched by name, not by object identity.
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(HealthSensor s : sensors)
+		{
+			names.add(s.getSensorName());
+		}
+		
+		return names.indexOf(sensorName);
+	}
+
     /** instance reference to self as there should be only instance of this class */
     private static HealthSensorMgr instance = new HealthSensorMgr();
 	private final ArrayList<HealthSensor> essentialSensors 		= new ArrayList<HealthSensor>();
